Once a page has put a text or an icon button on the right of the title bar, it has no way to take that button away again. Setting a text always shows the text button, even when the text is empty, and setting an icon always shows the icon. Pages whose right-hand action only applies some of the time need to hide the button and later bring back the same text or icon without supplying it again. A bar with no right button set should stay empty, and setting a text or icon should keep showing it at once.

The right end of the bar is one slot shared by `rightText` and `rightIcon`. `setRightText` fills the text view, makes it `VISIBLE` and sets the icon to `GONE`; `setRightIcon` does the mirror image. Every path through these two setters ends with exactly one of the views showing. Both start hidden, but after the first call to either setter the bar offers no way back to that empty state.

The nearest thing a page can do today is call `setRightText("")`. That doesn't hide anything: the text view is still set to `VISIBLE`, it just has nothing to draw, so it probably still takes taps and forwards them to the right-hand listener. It also pushes out an icon if one was showing, and the page must remember what to put back. At least one page, the anchor centre, does pass an empty text and attaches a right-click listener to it, so I can't reinterpret an empty text as "hide". That call has to go on leaving the text view visible.

So hiding needs its own method, a chainable `setRightVisible(boolean)` in the style of the other setters. The awkward part is showing again. With both views `GONE`, their visibility no longer says which one the page had chosen, and guessing from content is unreliable: an empty text is a legitimate choice, and a text set earlier stays in `rightText` after an icon replaces it. The bar has to remember the choice explicitly, and a single `View` field, `currentRightView`, pointing at whichever view was set last is enough.

With that field in place, the two setters and the new method all want the same rule: a right-hand view shows only if the slot is meant to be visible and that view is the current one. I put the rule in a private `updateRightViews(boolean visible)` and have all three go through it. The alternative is to leave the setters' own visibility calls and add another pair in the new method, but then the rule that at most one view shows would be spelled out three times and could drift apart.

Take a page that calls `setRightIcon` with a refresh drawable and then wants the button gone. Under the present lines its best option is `setRightText("")`, which ends with `rightText` at `VISIBLE` and `rightIcon` at `GONE`. With the new lines, `setRightVisible(false)` leaves both at `GONE`, and `setRightVisible(true)` afterwards puts `rightIcon` back to `VISIBLE` with the same drawable, because hiding never touches the image. A plain `setRightText("分享")` gives text `VISIBLE` and icon `GONE`, both now and afterwards.

There are two edge cases to settle. If nothing has been set yet, `currentRightView` is null, neither comparison matches, and `setRightVisible(true)` leaves both views `GONE` instead of showing an empty button. If the button is hidden and a page then sets a text or icon, it appears again. I considered making the hidden state sticky, but both setters are documented as showing their button, and a page that sets one expects to see it. The photo picker rewrites its right text with the selected count, so a page like that has to hide after updating, not before; the method comment says so.

The click listener is a separate concern. `setRightVisible` doesn't touch `rightListener`, so a button that comes back still reports to whatever listener is set at click time, and a listener can be swapped while the button is hidden. The comment at the top of the file describes how the slot behaves, so it should mention the new ability as well.

A test should pin down the visibility of both views after each sequence: text, hide, show; icon, hide, show; text, then icon, hide, show, where the icon and not the older text must return; show on a fresh bar, where both stay `GONE`; and hide followed by `setRightText`, where the text shows. An empty text deserves its own case, since it must remain visible after being set and come back after hiding.

@@ -2,7 +2,8 @@
  * Builds a fixed-height bar in code rather than from a layout: a back ImageView pinned left, a
  * single-line title centered on the whole bar, and a right-hand TextView and ImageView that share
  * one right-aligned slot. Both right-hand views start hidden, and setRightText or setRightIcon
- * shows one while hiding the other. Clicks go through internal handlers that forward to whichever
+ * shows one while hiding the other. setRightVisible hides whichever of the two was set last and
+ * brings it back with its content. Clicks go through internal handlers that forward to whichever
  * listener field is set at click time, so listeners can be attached or swapped after construction.
  */
 package cn.zenrevik.show.ui.view.common;
@@ -45,6 +46,9 @@
     private final ImageView rightIcon;
     private OnBackClickListener backListener;
     private OnRightClickListener rightListener;
+    // The right-hand view that was set last, rightText or rightIcon, or null while neither has been
+    // set. It is kept while the right button is hidden, so setRightVisible knows which one to show.
+    private View currentRightView;
 
     public KwTitleBar(Context context) {
         this(context, null);
@@ -161,8 +165,8 @@
      */
     public KwTitleBar setRightText(CharSequence text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        currentRightView = rightText;
+        updateRightViews(true);
         return this;
     }
 
@@ -171,9 +175,27 @@
      */
     public KwTitleBar setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-        return this;
+        currentRightView = rightIcon;
+        updateRightViews(true);
+        return this;
+    }
+
+    /**
+     * Hides the right button, or shows again the text or icon that was set last. Does nothing
+     * visible while neither has been set. The text, icon and click listener are kept while hidden.
+     * setRightText and setRightIcon always show their button, so to change a button that should
+     * stay hidden, call this after them.
+     */
+    public KwTitleBar setRightVisible(boolean visible) {
+        updateRightViews(visible);
+        return this;
+    }
+
+    private void updateRightViews(boolean visible) {
+        // Only the current view can become visible, so the two never show in the shared slot at
+        // the same time; with no current view both stay GONE.
+        rightText.setVisibility(visible && currentRightView == rightText ? VISIBLE : GONE);
+        rightIcon.setVisibility(visible && currentRightView == rightIcon ? VISIBLE : GONE);
     }
 
     public KwTitleBar setOnRightClickListener(OnRightClickListener listener) {
